The index store ties each index to the exact path it was created for. When a music file is renamed or moved, its index keeps leading to the old path, and the new path can only be registered under a different index, so any queue that remembers the old one loses the track. Let the store carry an index over to a file's new path, both for a single file and for everything below a renamed or moved folder. If the move overwrites another indexed file, that file's index should go. Existing indexes, stored data and current methods must keep working as they do.

The store keeps two entries per path: the path as a key with its int index, and the index text as a key with the path. `getOrAddIndex` writes that pair and `removeIndex` takes it away again. Nothing sits between the two. A file that still exists under another name is, to this class, an unknown path, and its old entries stay behind pointing at a place where there is no file any more.

A small example shows it. Say `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3` hold indexes 0, 1 and 2, and `b.mp3` is renamed to `/music/b2.mp3`. Asking `getOrAddIndex` for the new path starts at half of six keys, finds 3 unused and hands out 3. Index 1 still answers `/music/b.mp3`. Removing the old path first does not help: four keys remain, the count starts at 2, that is in use by `c.mp3`, and the result is again 3. Index 1 now gives an empty string.

That matters because the indexes are what the rest of the program holds on to. The playback state store turns files into indexes, and later turns those indexes back into paths and track names. It probably also saves them as the queue. An index that changes whenever a file is renamed defeats the reason for having indexes at all, so the sensible place to mend this is the store itself.

What I want is a move operation: the old path is forgotten, its index stays, and the index text now leads to the new path. In the example, `movePath("/music/b.mp3", "/music/b2.mp3")` returns 1, `getPathByIndex(1)` gives `/music/b2.mp3`, and a later `getOrAddIndex` on the new path finds 1 as already stored. Callers cannot build this from the existing methods, since none of them lets the caller choose which index a path receives. If the old path was never stored, or either path is empty, the answer is -1, the value `removeIndex` already documents for an unknown path. An unknown file does not gain an index just because it was moved.

Folders need their own operation. Renaming a folder changes the path of every track beneath it, and a caller knows only the two folder names, not which tracks happen to be indexed. The store does know, because it can go through all its entries. The two kinds of entry are easy to tell apart there: a path key has an Integer value and an index key has a String value. I rely on that type difference, so I write it down in the comment on `prefs`, where whoever touches the format next will read it.

Matching by plain prefix would be wrong. `/music/live` is also the beginning of `/music/live2/x.mp3`, and that file has not moved. So I complete both folder names with the separator before comparing, which limits the match to paths really below the folder, at any depth. It also means a caller may pass the folder with or without a trailing separator and get the same result. The return value is the number of paths moved, which is 0 when nothing below the folder is indexed.

The awkward case is a target path that already has an index, as when a file is moved over another one. Suppose `b.mp3` with index 1 replaces `c.mp3` with index 2. Only one index can be stored under the path key, so keeping both would leave an index entry without its counterpart and break the two keys per path that the numbering depends on. The track behind index 2 no longer exists as it was, so I let its index go and `/music/c.mp3` answers to 1. `getPathByIndex(2)` then gives an empty string, the same as for any missing index, which `getPathsByIndexes` is documented to filter out.

Within a folder move, a target can also be the old path of another track that is moving too. Moving `/music/live` up to `/music` turns `/music/live/x.mp3` into `/music/x.mp3`, and `/music/live/live/x.mp3` into `/music/live/x.mp3`. If I handled the tracks one after the other, the second could take the first for an overwritten file, or the removal of an old path could wipe out a path just written. So I collect all moves first, remove every old path, and only then put the new pairs. A target counts as overwritten only if it is stored and not itself among the paths being moved. Both tracks keep their indexes this way, whatever order the entries come in.

I put all of it in one editor with one `apply`, so a folder move reaches the preferences as a whole and never as half a folder. The single-file move goes through the same routine with one pair, which spares me a second copy of the overwrite rule. It also settles moving a path onto itself: the path is in the set of moves, so nothing counts as overwritten, and the same pair is simply written again.

Writing a pair now happens in two situations, registering and moving, so I take the `putInt` and `putString` calls out of `getOrAddIndex` into a small shared method. The values written there do not change and neither does the way the index is chosen. The comment above the numbering names only `removeIndex` as the cause of freed indexes. An overwriting move frees one as well, so that comment has to say so.

A freed index may be handed to a new path later. With three paths and index 2 freed by an overwrite, four keys remain and the next new path gets 2. That is the same as what follows today when the highest index is removed, and avoiding it would need a counter in the stored file, so I leave it alone. The stored format stays as it is, and the code that renames or moves files still has to call the new operations; where that happens needs to be checked separately.

Tests should pin the rename above with index 1 kept and the old path unknown afterwards, and the overwrite with index 2 empty and two keys per remaining path. For folders, they should cover the `live2` neighbour staying put, a trailing separator, and the move up to the parent folder with both tracks keeping their indexes. An unknown old path should give -1 and leave the store unchanged.

@@ -5,7 +5,10 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 为了便于存储，该类为文件路径进行索引化
@@ -14,7 +17,8 @@
 
 	/**
 	 * Each indexed path is held as two entries, path to int and index text to path, so the file
-	 * always holds two keys per path.
+	 * always holds two keys per path. The value type tells them apart: a path key has an int, an
+	 * index key has a String.
 	 */
 	private SharedPreferences prefs;
 	
@@ -34,15 +38,14 @@
 				index = prefs.getInt(path, -1);
 			} else {
 				// New index starts at half the entry count: with 3 paths stored (6 keys) the next index
-				// is 3. If removeIndex has freed a lower index and that count is still in use by
-				// another path, the next unused index is taken instead.
+				// is 3. If removeIndex or an overwriting move has freed a lower index and that count
+				// is still in use by another path, the next unused index is taken instead.
 				index = prefs.getAll().size()/2;
 				while (prefs.contains(index + "")) {
 					index++;
 				}
 				Editor editor = prefs.edit();
-				editor.putInt(path, index);
-				editor.putString(index + "", path);
+				putEntries(editor, path, index);
 				editor.apply();
 			}
 		}
@@ -51,6 +54,7 @@
 
     /**
      * Removes both entries of a path and returns its old index, or -1 if the path was not stored.
+     * For a file that was only renamed or moved use movePath, which keeps the index.
      */
     public int removeIndex(String path){
         int index = -1;
@@ -63,12 +67,49 @@
         }
         return  index;
     }
+
+	/**
+	 * Keeps the index of a renamed or moved file: oldPath is forgotten and its index leads to
+	 * newPath. Returns that index, or -1 if oldPath was not stored or either path is empty.
+	 */
+	public int movePath(String oldPath, String newPath) {
+		int index = -1;
+		if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath) && prefs.contains(oldPath)) {
+			index = prefs.getInt(oldPath, -1);
+			Map<String, String> moves = new HashMap<String, String>();
+			moves.put(oldPath, newPath);
+			applyMoves(moves);
+		}
+		return index;
+	}
+
+	/**
+	 * Does the same for every stored path below oldFolder, at any depth, and returns how many
+	 * paths were moved.
+	 */
+	public int moveFolder(String oldFolder, String newFolder) {
+		Map<String, String> moves = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(oldFolder) && !TextUtils.isEmpty(newFolder)) {
+			String oldPrefix = withSeparator(oldFolder);
+			String newPrefix = withSeparator(newFolder);
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String path = entry.getKey();
+				// Only path entries hold an int.
+				if (entry.getValue() instanceof Integer && path.startsWith(oldPrefix)) {
+					moves.put(path, newPrefix + path.substring(oldPrefix.length()));
+				}
+			}
+			applyMoves(moves);
+		}
+		return moves.size();
+	}
 	
 	/**
 	 * 根据一个索引值，得到该索引所指向的文件路径
 	 */
 	public String getPathByIndex(int index) {
-		// Missing index gives "", which getPathsByIndexes filters out.
+		// Missing index gives "", which getPathsByIndexes filters out. The index of a file that was
+		// overwritten by a move is missing too.
 		return prefs.getString(index + "", "");
 	}
 	
@@ -111,4 +152,33 @@
 		prefs.edit().clear().apply();
 	}
 
+	/**
+	 * Gives the index of each old path (key) to its new path (value), all in one write.
+	 */
+	private void applyMoves(Map<String, String> moves) {
+		Editor editor = prefs.edit();
+		// A new path can be the old path of another move, so all old paths go before any put.
+		for (String oldPath : moves.keySet()) {
+			editor.remove(oldPath);
+		}
+		for (Map.Entry<String, String> move : moves.entrySet()) {
+			String newPath = move.getValue();
+			if (prefs.contains(newPath) && !moves.containsKey(newPath)) {
+				// The file at newPath was overwritten, so its own index goes.
+				editor.remove(prefs.getInt(newPath, -1) + "");
+			}
+			putEntries(editor, newPath, prefs.getInt(move.getKey(), -1));
+		}
+		editor.apply();
+	}
+
+	private void putEntries(Editor editor, String path, int index) {
+		editor.putInt(path, index);
+		editor.putString(index + "", path);
+	}
+
+	private String withSeparator(String folder) {
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
+
 }
